The story tests share a photo with exactly one overlay each: a text in one test, a GIF in the other. A photo that carries both kinds is never shared, and neither is a photo with no overlay at all, so losing one overlay when the other is added, or failing to share a plain picture, goes unnoticed. Please cover both situations, from the preview through to the stored story and its opening in the viewer. Everything the two present tests check must stay checked. The order in which overlays are stored should not be pinned.

The two present tests each place a single overlay on the picked photo. The first opens the text tool with "Aa", types "Denizde bir gün", presses "Ekle" and shares. The second opens the GIF picker, searches for "alkış", picks the only result and shares. Both then take the overlays list from the story document and call single() on it. That suits them, but it means the suite only ever sees a list of length one.

Two ordinary uses of the preview fall outside that. A user may put a text and a GIF on the same picture, and a user may share the picture with nothing on it. The first can break if the preview replaces its overlay state instead of extending it, or if saving handles only one kind. The second can break if sharing assumes that there is something to draw. Neither failure would disturb the present tests, because each of them starts from a clean photo and adds one thing.

The way the tests read the list also shows the gap. Take a story whose overlays hold one text map and one GIF map. The expression (story["overlays"] as List<*>).single() throws IllegalArgumentException, because the list has two elements. For a plain photo with an empty list, single() throws NoSuchElementException, and if the field is absent, the cast of null to List<*> already fails with a NullPointerException. So a new test cannot reuse that line as it stands.

I add two tests, one for the combination and one for the plain photo. The steps that they need already exist inside the bodies of the present tests, so I move those steps into private helpers: addText for the text tool, addGif for the picker, and openOwnStoryInViewer for the second launch. Copying the steps would be possible, but the picker sequence alone is seven calls with two result counts in it, and two copies would soon drift apart.

The helpers must not weaken anything. addGif keeps the wait for "GIF veya Çıkartma ara", the count of 6 nodes before the search, the count of 1 node after it, and the wait until the hint has disappeared. addText keeps the final wait for the text on the preview. The text test and the GIF test therefore run the same steps as today, in the same order, and their assertions on type, text, colour and GIF address stay where they are.

For reading the document I add overlaysOf, which returns the overlays as a list of maps. It treats a missing field and an empty list alike, since both mean that nothing was placed on the photo. I do not know which form the app writes for a plain photo, and a test about user-visible behaviour has no reason to prescribe one. A value of another type still fails, because the cast to List<*>? only lets null through and each element is still cast to a Map.

This tolerance costs the present tests nothing. They still call single() on the result, so with a missing field they now fail with NoSuchElementException instead of the failed cast. For the good case nothing changes: a list with one text map gives that map under the old expression and under overlaysOf(story).single().

With the two-overlay story, overlaysOf returns two maps. The new test first asserts that the size is 2, then picks the text map and the GIF map by their type, each with single and a predicate. That fixes three facts: both overlays are present, neither is duplicated, and nothing extra was stored. It then checks the text and the colour "#FFFFFFFF" of the one, and that the address of the other ends with "/alkis.gif".

I look the overlays up by type rather than by index on purpose. The list may follow the order of placement, or it may be grouped by kind, and both would probably look the same to the user in this scenario. Pinning index 0 to the text would turn a harmless change of storage order into a failing test.

The order of the steps inside the combined test does matter, though. addGif counts nodes whose content description is "GIF" and expects exactly 6 before the search. A GIF already lying on the photo might carry the same description and make that count 7, so the helper would wait until it times out. Placing the text first avoids this, and the helper's comment states the restriction for whoever writes the next test.

There is a second interaction to consider. Both the text tool and the picker are typed into through hasSetTextAction(), and onNode requires exactly one match. If the text tool stayed open after "Ekle", the picker's search field would be the second match and the combined test would fail there. I take that as useful: it probably closes today, and leaving it open would be a fault worth catching. After the GIF is picked I also wait for "Denizde bir gün" again, so that a text lost at that moment is noticed before sharing, not only in the document.

The second launch becomes openOwnStoryInViewer, which waits for "ben" in the tray, opens the first match and waits for "Görenler". It takes an optional block that runs while the activity is still alive, because the viewer's content can only be checked inside use. The text test passes its wait for "Denizde bir gün" there, the combined test does the same, and the plain test passes nothing, since reaching "Görenler" is all it can ask for.

I do not assert that the GIF appears in the viewer. How the viewer describes a GIF node, and whether the picture loads at all under the test environment, still has to be checked, and a guess would make the test fragile. The stored overlay is the firm evidence for the GIF, and the text in the viewer shows that the story opens with its overlays in place.

For the plain photo, the test checks that mediaType is "image", that storyUrl is not empty and that there are no overlays, and then opens the story. The emptiness check also guards against a blank text overlay being stored by default. The introductory comment says that a test adds a text or GIF overlay, which no longer holds for either new test, so I reword it. No new import is needed, as every call comes from the language's standard library or is already used here.

@@ -2,8 +2,9 @@
  * Checks story creation from the stories tray. Setup signs in, grants the media read permissions,
  * places one picture in the device media and reports the network as connected.
  * openPreviewWithPickedPhoto walks from the tray through the gallery to the preview. A test then
- * adds a text or GIF overlay and shares, and waitForStory polls Firestore until the user's story
- * document exists so its fields can be asserted.
+ * adds a text overlay, a GIF overlay, both or none and shares, and waitForStory polls Firestore
+ * until the user's story document exists so its fields can be asserted. openOwnStoryInViewer
+ * starts the app again and opens the shared story.
  */
 package com.jalvinia.memoriesbook.ui.theme.View
 
@@ -84,6 +85,29 @@
         compose.waitForText("Hikayende Paylaş")
     }
 
+    /** Places text on the photo with the text tool and waits until the preview shows it. */
+    private fun addText(text: String) {
+        compose.onNodeWithText("Aa").performClick()
+        compose.onNode(hasSetTextAction()).performTextInput(text)
+        compose.onNodeWithText("Ekle").performClick()
+        compose.waitForText(text)
+    }
+
+    /**
+     * Searches the GIF picker for query, which must leave one result, and picks it. The results are
+     * counted by content description, so call this before any other GIF lies on the photo.
+     */
+    private fun addGif(query: String) {
+        compose.onNodeWithText("GIF").performClick()
+        compose.waitForText("GIF veya Çıkartma ara")
+        compose.waitUntil(15_000) { compose.onAllNodes(hasContentDescription("GIF")).fetchSemanticsNodes().size == 6 }
+        compose.onNode(hasSetTextAction()).performTextInput(query)
+        compose.waitUntil(15_000) { compose.onAllNodes(hasContentDescription("GIF")).fetchSemanticsNodes().size == 1 }
+        compose.onNode(hasContentDescription("GIF")).performClick()
+        // The search hint disappearing marks the picker as closed.
+        compose.waitUntil(15_000) { compose.onAllNodes(hasText("GIF veya Çıkartma ara")).fetchSemanticsNodes().isEmpty() }
+    }
+
     /**
      * Each poll advances the main looper by one second of fake time so that delayed work can run,
      * then queries stories by userId. waitUntil throws after 30 seconds, so the return is reached
@@ -99,6 +123,20 @@
         return story!!
     }
 
+    /** The overlays of a story document; a missing field counts as no overlays. */
+    private fun overlaysOf(story: Map<String, Any?>): List<Map<*, *>> =
+        (story["overlays"] as List<*>?).orEmpty().map { it as Map<*, *> }
+
+    /** On the next start the tray holds the own group; opens its story and runs check in the viewer. */
+    private fun openOwnStoryInViewer(check: () -> Unit = {}) {
+        ActivityScenario.launch(MainActivity::class.java).use {
+            compose.waitUntil(15_000) { compose.onAllNodes(hasText("ben")).fetchSemanticsNodes().isNotEmpty() }
+            compose.onAllNodes(hasText("ben")).onFirst().performClick()
+            compose.waitForText("Görenler")
+            check()
+        }
+    }
+
     /**
      * Trace: Aa opens the text tool, and Ekle places Denizde bir gün on the photo. The shared
      * story must be an image with a non-empty storyUrl and one white text overlay, #FFFFFFFF. On a
@@ -109,26 +147,61 @@
         ActivityScenario.launch(MainActivity::class.java).use {
             openPreviewWithPickedPhoto()
 
-            compose.onNodeWithText("Aa").performClick()
-            compose.onNode(hasSetTextAction()).performTextInput("Denizde bir gün")
-            compose.onNodeWithText("Ekle").performClick()
-            compose.waitForText("Denizde bir gün")
+            addText("Denizde bir gün")
             compose.onNodeWithText("Hikayende Paylaş").performClick()
 
             val story = waitForStory()
             assertEquals("image", story["mediaType"])
             assertTrue((story["storyUrl"] as String).isNotEmpty())
             // single also requires the story to carry exactly one overlay.
-            val overlay = (story["overlays"] as List<*>).single() as Map<*, *>
+            val overlay = overlaysOf(story).single()
             assertEquals("text", overlay["type"])
             assertEquals("Denizde bir gün", overlay["text"])
             assertEquals("#FFFFFFFF", overlay["color"])
         }
-        // On the next start the tray holds the own group; it opens the story with its text on it.
-        ActivityScenario.launch(MainActivity::class.java).use {
-            compose.waitUntil(15_000) { compose.onAllNodes(hasText("ben")).fetchSemanticsNodes().isNotEmpty() }
-            compose.onAllNodes(hasText("ben")).onFirst().performClick()
-            compose.waitForText("Görenler")
+        openOwnStoryInViewer {
+            compose.waitForText("Denizde bir gün")
+        }
+    }
+
+    /** A photo shared straight from the preview is stored without overlays and still opens. */
+    @Test
+    fun aPickedPhotoWithoutOverlaysIsSharedAndOpensInTheViewer() {
+        ActivityScenario.launch(MainActivity::class.java).use {
+            openPreviewWithPickedPhoto()
+            compose.onNodeWithText("Hikayende Paylaş").performClick()
+
+            val story = waitForStory()
+            assertEquals("image", story["mediaType"])
+            assertTrue((story["storyUrl"] as String).isNotEmpty())
+            assertTrue(overlaysOf(story).isEmpty())
+        }
+        openOwnStoryInViewer()
+    }
+
+    /**
+     * A text and a GIF on the same photo must both reach the story. Their stored order is left
+     * open, so each overlay is looked up by its type.
+     */
+    @Test
+    fun aTextAndAGifAreSharedTogetherOnOneStory() {
+        ActivityScenario.launch(MainActivity::class.java).use {
+            openPreviewWithPickedPhoto()
+            addText("Denizde bir gün")
+            addGif("alkış")
+            // Picking the GIF must leave the text on the preview.
+            compose.waitForText("Denizde bir gün")
+            compose.onNodeWithText("Hikayende Paylaş").performClick()
+
+            val overlays = overlaysOf(waitForStory())
+            assertEquals(2, overlays.size)
+            val text = overlays.single { it["type"] == "text" }
+            assertEquals("Denizde bir gün", text["text"])
+            assertEquals("#FFFFFFFF", text["color"])
+            val gif = overlays.single { it["type"] == "giphy" }
+            assertTrue((gif["gifUrl"] as String).endsWith("/alkis.gif"))
+        }
+        openOwnStoryInViewer {
             compose.waitForText("Denizde bir gün")
         }
     }
@@ -142,17 +215,10 @@
     fun aGifFoundInTenorsSearchIsPlacedOnTheStory() {
         ActivityScenario.launch(MainActivity::class.java).use {
             openPreviewWithPickedPhoto()
-            compose.onNodeWithText("GIF").performClick()
-            compose.waitForText("GIF veya Çıkartma ara")
-            compose.waitUntil(15_000) { compose.onAllNodes(hasContentDescription("GIF")).fetchSemanticsNodes().size == 6 }
-            compose.onNode(hasSetTextAction()).performTextInput("alkış")
-            compose.waitUntil(15_000) { compose.onAllNodes(hasContentDescription("GIF")).fetchSemanticsNodes().size == 1 }
-            compose.onNode(hasContentDescription("GIF")).performClick()
-            // The search hint disappearing marks the picker as closed before sharing.
-            compose.waitUntil(15_000) { compose.onAllNodes(hasText("GIF veya Çıkartma ara")).fetchSemanticsNodes().isEmpty() }
-            compose.onNodeWithText("Hikayende Paylaş").performClick()
-
-            val overlay = (waitForStory()["overlays"] as List<*>).single() as Map<*, *>
+            addGif("alkış")
+            compose.onNodeWithText("Hikayende Paylaş").performClick()
+
+            val overlay = overlaysOf(waitForStory()).single()
             assertEquals("giphy", overlay["type"])
             assertEquals("https://tenor.googleapis.com/media/alkis.gif", overlay["gifUrl"])
         }
